Each student row in the baby milestone list can show wrong or odd text. All the count and start-time formatting sits in one try block that swallows any exception. If formatting the start time fails, the row keeps whatever start time a recycled view last showed, which may be another student's. A student with a sex but no birthday, or the reverse, gets a blank line instead of the known value. Whitespace-only counts show as blanks rather than 0.

Every line of a row should be set or cleared on its own, so no stale text survives recycling. Partial sex/birthday data should still show.

The adapter binds five views for each student: the avatar, the name, a sex-and-birthday line, a line with photo and video counts, and the time the album was started. The avatar and name are set without conditions. The birthday line has a guard that clears it. The last two lines are built inside a single try block whose catch is empty. The comment above that block admits the catch's cost: a field not yet reached keeps its earlier text.

That cost is real because rows are recycled. When convertView is not null, the holder comes from the tag, and every TextView still shows the previous student's values until this call overwrites them. Only the start-time step calls into PreferencesHelper, using toSimpleDateFormatString with the pattern "yyyy-MM-dd HH:mm". If that call throws on a create_time it cannot parse, control jumps straight to the empty catch. m_start_photo then keeps the text of whichever student used the row last, for example "2015-03-01 09:30开启宝宝里程", beside the current student's name. The row looks fine, so nobody would notice the wrong date.

The same step has a quieter flaw. If the formatter returns null instead of throwing, the concatenation yields "null开启宝宝里程". An empty string from the formatter gives a bare "开启宝宝里程" with no date. Neither is useful to show.

The birthday line has a different gap. It only shows when both getSex() and getBirthday() are non-empty. A student with sex "男" and no birthday gets an empty line, even though half the information is known. The emptiness checks also use TextUtils.isEmpty on the raw values. A count of " " is not empty, so it prints as "视频: " instead of "视频:0". The same goes for a sex or birthday made of spaces.

My plan is to split binding by field instead of by one block for everything. getView keeps the inflate, holder and avatar logic. The name stays as it is. The three derived lines move into separate private helpers: bindBirthday, bindMediaCount and bindStartTime. Each one always ends by calling setText on its own view, with either the new text or an empty string. A failure in one field can then no longer leave another field, or itself, showing old text.

One option would be to keep the outer try and add a reset before it, setting all three views to "" at the top of getView. That would fix the stale text, but it keeps the broad catch around code that cannot throw, like the string concatenation for counts. It also says nothing about which call can fail. Another option is to drop the try entirely. But then a bad create_time would crash the list instead of blanking one label, which is worse than today. I keep the catch and narrow it to the single formatter call inside bindStartTime. On an exception the formatted value stays empty, and the helper clears m_start_photo. A null or empty result from the formatter falls into the same empty path. The suffix is only appended when there is a real date to put in front of it.

For the birthday line, bindBirthday trims both values. It joins them with a single space when both are present, as today. It shows sex alone when only sex is present, and otherwise shows the trimmed birthday. That value is an empty string when neither is known, so the clearing behaviour for recycled rows is kept. In the common case the displayed text is the same as now. With sex "女" and birthday "2013-05-02" the line still reads "女 2013-05-02". Only the partial cases change. Sex "男" with no birthday gives "男" instead of "". Birthday "2013-05-02" with no sex gives "2013-05-02" instead of "".

For the counts, bindMediaCount builds the same two halves as before, joined by " / ", so the visible format does not move. A small countOrZero helper returns "0" for a null, empty or whitespace-only count, and the trimmed value otherwise. With photo_num "5" and mp4_num "" the result is "宝宝里程  照片:5 / 视频:0", exactly as today. With mp4_num " " the old code produced "宝宝里程  照片:5 / 视频: ", and the new one gives "宝宝里程  照片:5 / 视频:0".

The literal labels appear in the helpers now, not inline in getView. So I lift them into private static final constants next to the fields: the photo label, the video label, the start suffix and the date pattern. The characters stay exactly the same, including the two spaces inside "宝宝里程  照片:". These are display strings only and nothing outside the adapter reads them, so naming them changes no behaviour. It just keeps the helpers readable. A trimToEmpty helper sits just above the ViewHolder. It maps null to "" and trims everything else, and all three bind methods use it. That way the null and whitespace rules are the same for every field.

Trimming create_time before formatting is deliberate. A value of only spaces is treated as missing and clears the label, instead of being handed to the formatter. For a value with stray padding around a real timestamp, passing the trimmed string is at least as likely to parse as the padded one. I still need to check how toSimpleDateFormatString treats its input, but with the new catch the worst outcome is a cleared label rather than stale text.

Nothing public changes. The constructor still takes a Context and a List<StudentdAlbumInfo>, and StudentListFragment builds the adapter that way with its studentList, so that caller is unaffected. getCount, getItem and getItemId are untouched. The ViewHolder keeps its injected fields and ids, and the layout inflation is the same. The file's header comment describes what getView sets, so I update it to say that each line is set or cleared on its own. The long comment about the try block goes away with the block it described, and the short Chinese field comments move with the code they label.

A test here would be a getView check with a real or fake parent and two students bound into the same recycled view. First bind a student with a valid create_time. Then bind one whose create_time makes the formatter throw, and assert that m_start_photo is empty rather than the first student's date. Further cases are worth pinning down. Sex only should give just the sex. Birthday only should give just the birthday. Neither should give an empty line. A whitespace-only video count should show as "视频:0", and a normal pair of counts should still give the exact string used today.

One edge I keep as it is: the name line still calls setText with getReal_name() directly. A null there simply shows as an empty view, so it cannot leak text from a recycled row, and it needs no helper. The avatar also stays with ImageLoaderUtils. The loader probably handles reuse of the RoundImageView itself, and that is outside what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with student album records and reuses each inflated row through a holder stored
- * as the view's tag. For each position, getView loads the avatar from the network and then sets
- * the name, a sex-and-birthday line, a photo and video count line, and the album start time.
+ * as the view's tag. For each position, getView loads the avatar from the network and then binds
+ * the name, a sex-and-birthday line, a photo and video count line, and the album start time. Each
+ * line is set or cleared on its own, so a recycled row never shows text left from another student.
  */
 package com.talsarel.babymilestone.adapter;
 
@@ -27,6 +28,14 @@
 public class MileageStudentAdapter extends BaseAdapter {
 	private Context context;
 	private List<StudentdAlbumInfo> list;
+	/** 照片数量前缀 */
+	private static final String PHOTO_LABEL = "宝宝里程  照片:";
+	/** 视频数量前缀 */
+	private static final String VIDEO_LABEL = "视频:";
+	/** 开启时间后缀 */
+	private static final String START_SUFFIX = "开启宝宝里程";
+	/** 开启时间显示格式 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	public MileageStudentAdapter(Context context,List<StudentdAlbumInfo> list) {
 		this.context = context;
 		this.list = list;
@@ -69,46 +78,71 @@
 				new AnimateFirstDisplayListener());
 		//学生姓名
 		viewHolder.m_student_name.setText(studentdAlbumInfo.getReal_name());
-		//生日
-		if(!TextUtils.isEmpty(studentdAlbumInfo.getSex())&&!TextUtils.isEmpty(studentdAlbumInfo.getBirthday())){
-			// This runs only when both sex and birthday are non-empty. The else branch clears the
-			// text so a recycled row does not keep another student's line.
-			viewHolder.m_tv_birthday.setText(studentdAlbumInfo.getSex()+" "+ studentdAlbumInfo.getBirthday());
-		}else{
-			viewHolder.m_tv_birthday.setText("");
-		}
-		// Anything thrown while the count and time text is built is caught and dropped, so the row
-		// is still returned. A field not yet reached keeps its earlier text.
-		try{
-			String photo_num = studentdAlbumInfo.getPhoto_num();//图片数量
-			String mp4_num = studentdAlbumInfo.getMp4_num();//视频数量
-			// An empty count shows as 0. For example, photo count "5" with an empty video count
-			// gives the photo label with 5, then " / ", then the video label with 0.
-			if(TextUtils.isEmpty(photo_num)){
-				photo_num = "宝宝里程  照片:0";
-			}else{
-				photo_num = "宝宝里程  照片:"+photo_num;
-			}
-			if(TextUtils.isEmpty(mp4_num)){
-				mp4_num = "视频:0";
-			}else{
-				mp4_num = "视频:"+mp4_num;
-			}
-			viewHolder.m_photo_num.setText(photo_num+" / "+mp4_num);
-			String create_timeString = studentdAlbumInfo.getCreate_time();//开启宝宝里程时间
-			// An empty start time clears the field instead of formatting.
-			if(!TextUtils.isEmpty(create_timeString)){
-				create_timeString =PreferencesHelper.toSimpleDateFormatString(create_timeString,"yyyy-MM-dd HH:mm");
-				viewHolder.m_start_photo.setText(create_timeString+"开启宝宝里程");
-			}else{
-				viewHolder.m_start_photo.setText("");
-			}
-		}catch(Exception e){
-			
-		}
+		//性别和生日
+		bindBirthday(viewHolder, studentdAlbumInfo);
+		//照片和视频数量
+		bindMediaCount(viewHolder, studentdAlbumInfo);
+		//开启宝宝里程时间
+		bindStartTime(viewHolder, studentdAlbumInfo);
 		return convertView;
 	}
+
+	/**
+	 * Sets the sex-and-birthday line. Both values are joined by a space; when only one is known it
+	 * is shown alone, and the line is cleared when neither is.
+	 */
+	private void bindBirthday(ViewHolder viewHolder, StudentdAlbumInfo studentdAlbumInfo) {
+		String sex = trimToEmpty(studentdAlbumInfo.getSex());
+		String birthday = trimToEmpty(studentdAlbumInfo.getBirthday());
+		if(!TextUtils.isEmpty(sex)&&!TextUtils.isEmpty(birthday)){
+			viewHolder.m_tv_birthday.setText(sex+" "+birthday);
+		}else if(!TextUtils.isEmpty(sex)){
+			viewHolder.m_tv_birthday.setText(sex);
+		}else{
+			viewHolder.m_tv_birthday.setText(birthday);
+		}
+	}
+
+	/**
+	 * Sets the photo and video count line. A missing or blank count shows as 0, for example photo
+	 * count "5" with an empty video count gives the photo label with 5, " / ", the video label with 0.
+	 */
+	private void bindMediaCount(ViewHolder viewHolder, StudentdAlbumInfo studentdAlbumInfo) {
+		String photo_num = PHOTO_LABEL+countOrZero(studentdAlbumInfo.getPhoto_num());//图片数量
+		String mp4_num = VIDEO_LABEL+countOrZero(studentdAlbumInfo.getMp4_num());//视频数量
+		viewHolder.m_photo_num.setText(photo_num+" / "+mp4_num);
+	}
+
+	private String countOrZero(String count) {
+		String value = trimToEmpty(count);
+		return TextUtils.isEmpty(value) ? "0" : value;
+	}
+
+	/**
+	 * Sets the album start time. The field is cleared when the time is missing, cannot be
+	 * formatted, or formats to nothing, so it never keeps a previous row's date.
+	 */
+	private void bindStartTime(ViewHolder viewHolder, StudentdAlbumInfo studentdAlbumInfo) {
+		String create_timeString = trimToEmpty(studentdAlbumInfo.getCreate_time());
+		String formatted = "";
+		if(!TextUtils.isEmpty(create_timeString)){
+			try{
+				formatted = PreferencesHelper.toSimpleDateFormatString(create_timeString,START_TIME_PATTERN);
+			}catch(Exception e){
+				formatted = "";
+			}
+		}
+		if(TextUtils.isEmpty(formatted)){
+			viewHolder.m_start_photo.setText("");
+		}else{
+			viewHolder.m_start_photo.setText(formatted+START_SUFFIX);
+		}
+	}
 	
+
+	private String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 	private class ViewHolder {
 		@ViewInject(R.id.stduent_icon)
